`ZipAnexos` states the same decisions twice. The rule "refused in UTF-8, try again in IBM850" is written once for a ZIP that fails to open and again for entry names that do not decode. The lowercase key used to find attachments regardless of case is also built separately when storing and when searching. Anyone changing one copy can miss the other, and attachments would stop opening or being found.

Each rule should live in one place. Accepted ZIPs, lookup results, exceptions and their messages must stay as they are. A single debug message for both kinds of UTF-8 refusal is fine.

The method that opens the temporary file with a given charset does two jobs: it makes one attempt, and it decides whether another attempt follows. The second job appears in both catch blocks. Each compares `charset` with UTF-8, writes a debug line and calls the same method again with `OEM_PT_BR`. To see that there are at most two attempts, a reader has to follow the recursion and check that the comparison fails the second time.

The two blocks exist because a refusal arrives in two forms. `new ZipFile` can throw `ZipException`, and the `ZipAnexos` constructor can throw `IllegalArgumentException` while decoding names. The response is the same in both cases, and only the detection differs. If the second form is translated to the first where it is detected, the retry has a single condition. The present code already does that translation, but only when the charset is not UTF-8.

So I separate the attempt from the policy. `abrir(Path, Charset)` becomes exactly one attempt: it opens the file, builds the object, and on `IllegalArgumentException` closes the `ZipFile` and throws the `ZipException` with the existing text. A new private method, `abrirUtf8OuOem`, calls it with UTF-8, catches `ZipException` and calls it once more with IBM850. The order of charsets now reads top to bottom, and nothing compares a charset any more.

I considered a loop over a list of charsets, but with two fixed candidates it needs a variable for the last failure and a throw after the loop, which is more machinery than one try and one catch. Keeping the recursion and pulling the repeated block into a helper would remove the copy but leave the charset test that makes the method hard to follow. Catching both exception types in the new method is also tempting, but then the `ZipFile` would have to be closed somewhere that no longer holds it.

The scope of the catch matters. The declared-size check in the stream-based `abrir` also throws `ZipException`, and it runs on the object after opening has finished. I leave it there. If it ran inside the retry, a ZIP over the limit would be opened a second time in IBM850 for no reason. I also catch only `ZipException`, not `IOException`, so an ordinary read failure still goes straight to the caller as it does now.

Take a ZIP with an entry whose name holds the single byte 0x87 for "ç", with no UTF-8 flag. That byte alone is not valid UTF-8. Depending on the Java version, the refusal probably comes either from `new ZipFile` or from the iteration. Today the first case goes through one catch and the second through the other, and both end in a call with `OEM_PT_BR`. With the new lines, both leave the first attempt as `ZipException` and reach the same second attempt, where the byte decodes to "ç". For a file that is not a ZIP at all, UTF-8 fails and IBM850 fails, and the `ZipException` from the second attempt is the one that escapes, both now and afterwards.

The visible difference is in the debug log. Today undecodable names produce "ZIP sem nomes UTF-8, reabrindo em {}", while the other refusal includes its reason. With one catch there is one message, the one that carries the reason, and for undecodable names that reason is the translated text. I accept that, since it says at least as much as before.

The second duplication is the key of `semCaixa`. The constructor stores under `caminho.toLowerCase(Locale.ROOT)`, and `localizar` searches with the same expression written again. They have to agree exactly: dropping `Locale.ROOT` from only one would break paths containing "I" on a machine with a Turkish default locale. I give the expression a name, `chaveSemCaixa`, and move the remark about the locale there. The remark that the first of two paths differing only in case wins stays beside `putIfAbsent`, because that call is what makes it true.

Assuming normalization leaves these paths alone, an entry "fotos/ponte.jpg" and a spreadsheet value "FOTOS/Ponte.JPG" both give the key "fotos/ponte.jpg" today, and `localizar` returns the stored path. The helper yields the same key on both sides, so the result is identical. A case-insensitive `TreeMap` would also avoid the repeated call, but it compares character by character and need not agree with `toLowerCase` for every letter, so I keep the map as it is. The importer passes what `localizar` returns on to `tamanho` and `abrirArquivo`, so that value must remain the exact path in the ZIP.

The constructor comment says that `abrir(Path, Charset)` catches the exception in order to retry, which stops being true, so I correct it. Tests should pin down a ZIP with UTF-8 names, one with IBM850 names that lists its accented path correctly, and a file that is not a ZIP and ends in `ZipException`. One more should look up a path in different case and expect the path as stored, and another should have two entries differing only in case and expect the first for a third spelling.

@@ -56,7 +56,7 @@
 
   /**
    * Decoding entry names while iterating can throw IllegalArgumentException; abrir(Path, Charset)
-   * catches it to retry in IBM850.
+   * turns it into a ZipException, which makes abrirUtf8OuOem retry in IBM850.
    */
   private ZipAnexos(Path temporario, ZipFile zip) {
     this.temporario = temporario;
@@ -71,9 +71,8 @@
       String caminho = FaixaDominioAnexosPlanilha.normalizarCaminho(entrada.getName());
       // Se duas entradas derem no mesmo caminho, vale a primeira.
       entradas.putIfAbsent(caminho, entrada);
-      // Locale.ROOT keeps the lowercase key independent of the default locale. When two paths
-      // differ only in case, the first one found is used.
-      semCaixa.putIfAbsent(caminho.toLowerCase(Locale.ROOT), caminho);
+      // When two paths differ only in case, the first one found is used.
+      semCaixa.putIfAbsent(chaveSemCaixa(caminho), caminho);
     }
   }
 
@@ -94,7 +93,7 @@
       // REPLACE_EXISTING is needed because createTempFile already made the empty file; without it
       // the copy would fail.
       Files.copy(conteudo, temporario, StandardCopyOption.REPLACE_EXISTING);
-      aberto = abrir(temporario, StandardCharsets.UTF_8);
+      aberto = abrirUtf8OuOem(temporario);
       aberto.exigirTamanhoDentroDoLimite(limiteDescompactado);
       return aberto;
     } catch (IOException | RuntimeException exc) {
@@ -135,27 +134,30 @@
     }
   }
 
+  /**
+   * Abre o temporário com os nomes em UTF-8 e, se o ZIP for recusado assim, em IBM850.
+   *
+   * <p>Quando as duas tentativas falham, vale a exceção da segunda.
+   */
+  private static ZipAnexos abrirUtf8OuOem(Path temporario) throws IOException {
+    try {
+      return abrir(temporario, StandardCharsets.UTF_8);
+    } catch (ZipException recusado) {
+      LOG.debug("ZIP recusado em UTF-8 ({}), reabrindo em {}", recusado.getMessage(), OEM_PT_BR);
+      return abrir(temporario, OEM_PT_BR);
+    }
+  }
+
+  /**
+   * Faz uma única tentativa de abrir o temporário, no charset dado. Nome de entrada que não
+   * decodifica nele vira {@link ZipException}, como qualquer outro ZIP recusado.
+   */
   private static ZipAnexos abrir(Path temporario, Charset charset) throws IOException {
-    ZipFile zip;
-    try {
-      zip = new ZipFile(temporario.toFile(), charset);
-    } catch (ZipException invalido) {
-      // Recusado em UTF-8: tenta de novo em IBM850.
-      if (StandardCharsets.UTF_8.equals(charset)) {
-        LOG.debug("ZIP recusado em UTF-8 ({}), reabrindo em {}", invalido.getMessage(), OEM_PT_BR);
-        return abrir(temporario, OEM_PT_BR);
-      }
-      throw invalido;
-    }
+    ZipFile zip = new ZipFile(temporario.toFile(), charset);
     try {
       return new ZipAnexos(temporario, zip);
     } catch (IllegalArgumentException malformado) {
-      // Nome de entrada que não decodifica no charset usado.
       zip.close();
-      if (StandardCharsets.UTF_8.equals(charset)) {
-        LOG.debug("ZIP sem nomes UTF-8, reabrindo em {}", OEM_PT_BR);
-        return abrir(temporario, OEM_PT_BR);
-      }
       throw new ZipException("Nomes de arquivo do ZIP em codificação não suportada: " + malformado.getMessage());
     }
   }
@@ -178,7 +180,15 @@
     if (entradas.containsKey(caminho)) {
       return caminho;
     }
-    return semCaixa.get(caminho.toLowerCase(Locale.ROOT));
+    return semCaixa.get(chaveSemCaixa(caminho));
+  }
+
+  /**
+   * Chave de {@link #semCaixa} para um caminho já normalizado.
+   */
+  private static String chaveSemCaixa(String caminho) {
+    // Locale.ROOT keeps the lowercase key independent of the default locale.
+    return caminho.toLowerCase(Locale.ROOT);
   }
 
   /** Tamanho declarado no ZIP, ou {@code -1} quando o caminho não está no ZIP. */
